The wallet and recharge tests only cover the happy path in one long test, and several things the recharge flow promises go unchecked. Nothing shows that a fresh account starts with no recharge orders, or that a cancelled Alipay payment on its own leaves exactly one pending order. Nothing confirms that pending orders leave the wallet balance alone, or that the page started after the paid WeChat answer really is the success page. These cases should be covered, so that a change in how orders are created or counted breaks a test instead of slipping through.

Today there are two tests. `walletShowsBalance` opens `MyWalletActivity`, waits for `R.id.mymoney` to read "200", and checks the two buttons that leave the wallet. `rechargeMakesPendingOrders` does the whole recharge story in one go. It builds `PaySessionActivity` and picks the 50-coin choice. It pays by WeChat, which fails with the "您未安装微信" toast, then switches to Alipay, which ends with "您已取消了支付". It fetches the recharge records through `ApiRequestFactory.createRechargeRecordRequest` and `ScanResponseParser.parseTransactionList`, expects two records with status 2 and amount "50", then calls `PayTestSupport.wxPaid()`. Finally it builds `PaySucessActivity` from whatever intent the pay page started and checks it shows "200".

That single test leaves several gaps. The count of two is only meaningful if the account really started with zero orders. Each test gets a fresh server in `@Before`, but nothing asserts the starting state. If the login in `loginWithCoins` ever left an order behind, the count would drift and the failure would point at the recharge flow rather than the setup.

The two orders in that test come from two different payment methods. So the test never shows what one cancelled Alipay attempt produces on its own. If the Alipay path stopped creating an order, or created two, the WeChat order would mask part of that.

Nothing checks that pending orders leave the balance alone. The success page showing "200" at the end is explained in a comment as the paid answer adding no coins. It says nothing about whether an unpaid order might have credited the account early. The wallet is the place a user would see that, and it is never reopened after recharging.

The intent passed to `PaySucessActivity` is taken from `shadowOf(pay).getNextStartedActivity()` without checking its target. `Robolectric.buildActivity` accepts the intent whatever component it names. If the WeChat entry started some other page, the test would still build the success activity from that intent and pass. That check is cheap and belongs where the intent is read.

I want to keep `rechargeMakesPendingOrders` doing everything it does now and add the missing cases as separate tests. With small tests, a failure names the broken behaviour directly: empty start, one Alipay order, balance untouched. I could instead pile more assertions onto the existing test, since it already has a pay page and records in hand. But then a fresh-account problem would surface as "expected 2 but was 3" deep inside a payment test, which is exactly the confusion I want to avoid.

Splitting into several tests means the same request would appear three times and the same record checks twice. So I pull them into small private helpers. `rechargeRecords()` wraps the existing `call(context, cb -> ApiRequestFactory.createRechargeRecordRequest(context, 0, cb))` and the parse, unchanged, including the `0` argument. `assertPendingFifties(records, count)` holds the size check and the per-record loop that asserts status 2 and "50". The loop moves into the helper with the same assertions and the same comment about status 2. In the existing test it is then called with 2, so no check is loosened. `walletShows(balance)` builds `MyWalletActivity` and uses the existing `shows` poll on `R.id.mymoney`. `openRecharge()` builds the pay page with the same explicit intent the test already uses.

The first new test, `freshAccountHasNoOrders`, asserts that `rechargeRecords()` is empty and that the wallet shows "200". With the current setup that gives an empty list and the text "200". The empty list is the baseline that makes the later counts of 1 and 2 meaningful.

The second, `cancelledAlipayLeavesOneOrder`, opens the recharge page and picks `viewGroup_cointwo`, since that is the choice the "50" check expects. It switches to `pay_button_zhifubao`, presses `payCoinButton`, and expects the cancel toast. It then expects exactly one record, pending and for "50", and a wallet that still shows "200". I deliberately do not assert whether the pay page finishes after a cancel. Nothing in this test tells me what it should do, and I will not pin behaviour I can only guess at.

In the existing test, the records block becomes `assertPendingFifties(rechargeRecords(), 2)`, followed by a wallet check for "200" before the paid answer arrives. Take that example. Today the test reads two records and moves on to `wxPaid()`. Now it reads the same two records and also opens a wallet that must display "200". If an unpaid order ever credited coins, that wallet would show "250" and the test would fail at that point rather than not at all. Opening a separate wallet activity does not touch `shadowOf(pay)`, so the later `getNextStartedActivity()` on the pay page still sees what the WeChat entry started.

Right after reading that intent, I assert its component class name equals `PaySucessActivity.class.getName()`, the same pattern `walletShowsBalance` uses through `started`. For the current flow the intent targets the success page and the check passes. A misrouted intent would now fail here instead of being built into a success activity regardless. All imports are already present, since `List`, `TransactionRecord`, the request factory and the parser stay in use through the helpers. The file header comment describes the tests one by one, so it has to mention the two new tests and the extra wallet check, or it would become false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the wallet and recharging. Each test starts its own backend server and
  * logs in the demo account with 200 coins, so orders and coins never carry over between tests. The
- * first test checks the balance and the two buttons that leave the wallet. The second makes two
- * failed recharges, reads the pending orders from the server, then delivers a paid WeChat answer
- * to reach the success page.
+ * first test checks the balance and the two buttons that leave the wallet. The next ones check that
+ * a fresh account has no recharge orders, and that a cancelled Alipay recharge leaves one pending
+ * order without touching the balance. The last makes two failed recharges, reads the pending
+ * orders from the server, checks the wallet still shows 200, then delivers a paid WeChat answer to
+ * reach the success page.
  */
 package com.velvalin.scanissue;
 
@@ -69,6 +71,36 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens a new wallet and polls until it shows the balance; it returns false if that never
+	 * happens.
+	 */
+	private static boolean walletShows(String balance) {
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		return shows(wallet, R.id.mymoney, balance);
+	}
+
+	/** Opens the recharge page the same way the wallet's "充值" button does. */
+	private PaySessionActivity openRecharge() {
+		return Robolectric.buildActivity(PaySessionActivity.class, new Intent(context, PaySessionActivity.class)).setup().get();
+	}
+
+	/** Reads the demo account's recharge orders from the server. */
+	private List<TransactionRecord> rechargeRecords() {
+		return ScanResponseParser.parseTransactionList(context,
+				call(context, cb -> ApiRequestFactory.createRechargeRecordRequest(context, 0, cb)));
+	}
+
+	/** Checks that there are exactly count orders, each pending and for 50 coins. */
+	private static void assertPendingFifties(List<TransactionRecord> records, int count) {
+		assertEquals(count, records.size());
+		for (TransactionRecord record : records) {
+			// Status 2 marks an order that is still pending.
+			assertEquals(2, record.getStatus());
+			assertEquals("50", record.getTr_accnum());
+		}
+	}
+
 	/** The wallet shows the balance; "充值" opens the recharge page and "交易记录" the records. */
 	@Test
 	public void walletShowsBalance() {
@@ -81,13 +113,37 @@
 		assertEquals(TransactionRecordActivity.class.getName(), started(wallet));
 	}
 
+	/** A fresh account has no recharge orders and the wallet shows the 200 set in the setup. */
+	@Test
+	public void freshAccountHasNoOrders() {
+		assertTrue(rechargeRecords().isEmpty());
+		assertTrue(walletShows("200"));
+	}
+
 	/**
-	 * 50 coins by WeChat (not installed) and by Alipay (cancelled) leave two pending orders in the records;
-	 * a paid answer from WeChat (given here by the test) opens the success page with the balance.
+	 * 50 coins by Alipay alone ends cancelled and leaves exactly one pending order; the wallet
+	 * balance is unchanged.
+	 */
+	@Test
+	public void cancelledAlipayLeavesOneOrder() {
+		PaySessionActivity pay = openRecharge();
+		pay.findViewById(R.id.viewGroup_cointwo).performClick();
+		pay.findViewById(R.id.pay_button_zhifubao).performClick();
+		pay.findViewById(R.id.payCoinButton).performClick();
+		assertTrue(toast("您已取消了支付"));
+		assertPendingFifties(rechargeRecords(), 1);
+		// A pending order adds no coins.
+		assertTrue(walletShows("200"));
+	}
+
+	/**
+	 * 50 coins by WeChat (not installed) and by Alipay (cancelled) leave two pending orders in the records
+	 * and the wallet balance unchanged; a paid answer from WeChat (given here by the test) opens the
+	 * success page with the balance.
 	 */
 	@Test
 	public void rechargeMakesPendingOrders() {
-		PaySessionActivity pay = Robolectric.buildActivity(PaySessionActivity.class, new Intent(context, PaySessionActivity.class)).setup().get();
+		PaySessionActivity pay = openRecharge();
 		// viewGroup_cointwo is the 50-coin choice that the record checks expect.
 		pay.findViewById(R.id.viewGroup_cointwo).performClick();
 		pay.findViewById(R.id.payCoinButton).performClick();
@@ -98,20 +154,16 @@
 		// The same amount by Alipay ends cancelled, leaving a second order.
 		pay.findViewById(R.id.payCoinButton).performClick();
 		assertTrue(toast("您已取消了支付"));
-		List<TransactionRecord> records = ScanResponseParser.parseTransactionList(context,
-				call(context, cb -> ApiRequestFactory.createRechargeRecordRequest(context, 0, cb)));
-		assertEquals(2, records.size());
-		for (TransactionRecord record : records) {
-			// Status 2 marks an order that is still pending.
-			assertEquals(2, record.getStatus());
-			assertEquals("50", record.getTr_accnum());
-		}
+		assertPendingFifties(rechargeRecords(), 2);
+		// Pending orders add no coins, so the wallet still shows 200.
+		assertTrue(walletShows("200"));
 
 		// The paid answer goes to the WeChat pay entry, which closes the recharge page and starts
 		// the success page.
 		PayTestSupport.wxPaid();
 		assertTrue(pay.isFinishing());
 		Intent success = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PaySucessActivity.class.getName(), success.getComponent().getClassName());
 		PaySucessActivity done = Robolectric.buildActivity(PaySucessActivity.class, success).setup().get();
 		// The paid answer given here adds no coins on the server, so the success page still shows
 		// 200.
